Saving options or the last login opens the target file for writing at once, which empties it, and only then writes the new lines. If the save fails partway (a full disk, a write error), the earlier settings or login are lost and the next start loads cleared boxes or an empty dialog. A failed save should leave the previous file intact.

Both saveOptions and saveLastLogin go through write, which calls folder.mkdirs() and then wraps a new FileWriter(f) in a BufferedFileWriter. The FileWriter constructor truncates f before a single line is written. If writeln or finish then throws an IOException, the catch only prints the stack trace. By then the old contents are gone and the file is empty or holds part of the new lines. The matching read skips lines without a colon and parseBoolean treats a missing key as false. So a half-written options file loads as all three boxes cleared and no style. A half-written lastlogin file leaves the dialog's fields untouched.

Take an options file holding rememberlogin:true, traymenuchat:true, confirmbandialog:false and style:METAL_STEEL, and a save that fails when finish flushes the buffer. Today options.txt ends up empty and the next loadOptions clears rememberlogin and traymenuchat. With the change, the lines go to options.txt.tmp in the same folder. The failure happens before anything touches options.txt, so the tmp file is deleted and the next load still sees all four values. When the save succeeds, the finished tmp file is moved over options.txt, giving the same four lines as today.

I write to a temporary file next to the target and move it into place, rather than writing f directly inside a finally or rewriting the existing lines. A file written in place is still left truncated when the failure comes after the open, and no amount of closing undoes that. Keeping the temporary file in folder puts it on the same file system as f, so the rename can be atomic. I ask Files.move for ATOMIC_MOVE with REPLACE_EXISTING. If the platform refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback is still far better than truncating the live file up front. File.renameTo is not an option, because on Windows it fails when the target already exists.

Edge cases. A stale tmp file from an earlier failed save is harmless: the next FileWriter on it truncates it. read never looks at it, because loadOptions and loadLastLogin only name options.txt and lastlogin.txt. If mkdirs fails, opening the tmp file throws and the existing catch handles it as before. The catch now also deletes the tmp file. If the writer was left open that delete may fail on some systems, which just leaves a stale tmp file. deleteLoginData keeps working on lastlogin directly. The stored format and the line order do not change, and the folder comment and the truncation comment need rewording to match.

A test should save options, then simulate a failing write and check that options.txt still parses to the earlier values. It should also check that a normal save replaces every earlier line and leaves no tmp file behind.

@@ -12,6 +12,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import net.talvonex.SkyLink.util.BufferedFileWriter;
@@ -68,19 +71,31 @@
     
     private void write(File f, String... lines)
     {
-        // Creates the folder on first save; if that fails, opening the file below throws and is
-        // caught.
+        // Creates the folder on first save; if that fails, opening the temporary file below throws
+        // and is caught.
         folder.mkdirs();
+        // The lines go to a temporary file beside f first, and only a complete file replaces f, so
+        // a failed save leaves the earlier file as it was.
+        File tmp = new File(folder, f.getName() + ".tmp");
         try
         {
-            // FileWriter truncates the file, so each save replaces every earlier line.
-            BufferedFileWriter bw = new BufferedFileWriter(new FileWriter(f));
+            BufferedFileWriter bw = new BufferedFileWriter(new FileWriter(tmp));
             for(String l : lines) bw.writeln(l);
             bw.finish();
+            // Replacing f with the finished file means each save replaces every earlier line.
+            try
+            {
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch(AtomicMoveNotSupportedException e)
+            {
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         catch(IOException e)
         {
             e.printStackTrace();
+            tmp.delete();
         }
     }
 
